Timestamps formatted with a pattern always come out in the formatter's own zone, normally that of the local machine. Anyone comparing times with logs from elsewhere has to convert by hand. Let callers choose the time zone for such text, leaving existing formatting as it is.

Formatting with a pattern ends in a plain format.format(date) under a lock on the formatter, and nothing there says which zone the text is meant for. A SimpleDateFormat takes the default zone of the running machine when it is created, so that is the zone the reader gets. At least one caller prints a history start time with zzz in its pattern, so the zone is labelled, but it still can't be chosen. For data that arrives from several hosts, UTC or the zone of the remote site is often the more useful reading.

The tempting route is to take the cached formatter and call setTimeZone on it. That is wrong here, because the cache is static and keyed by pattern alone: the zone would stick, and the next caller with the same pattern would silently get different text. Setting and restoring it under the lock would work but is easy to break. Widening the cache key to pattern plus zone is more machinery than an occasional request deserves. I prefer an overload taking a TimeZone that creates its own formatter. Since nobody else can reach that formatter, it needs no lock, and the cost is one construction per call.

Take a timestamp of 3600 seconds and 1999999 nanoseconds with the pattern HH:mm:ss.SSS. On a machine whose default zone is GMT+2, the existing method gives 03:00:00.001, and there is no way to ask it for anything else. With the overload, UTC gives 01:00:00.001 and GMT+2 gives 03:00:00.001 on any machine. The nanoseconds still shrink to whole milliseconds, because the same Date field is used. The (-1, 0) instance keeps printing "Invalid time" whatever the zone, since a shifted 1969 date would be misleading.

The class comment says formatting goes through the per-pattern cache, so it has to mention the exception. A test should pin down both zones above, the invalid instance, and above all that formatting with only the pattern gives the same text before and after a call with another zone. I give a null zone no special meaning; callers content with the default already have the method without a zone.

@@ -2,8 +2,9 @@
  * Seconds-plus-nanoseconds time that is built from a Time_t or from milliseconds and converts to
  * milli- or microseconds and to text. Formatting first builds a lazily cached Date, then runs it
  * through a SimpleDateFormat kept in a static per-pattern cache. The cache is locked for lookup,
- * and each formatter is locked while it formats, because SimpleDateFormat keeps mutable state. A
- * (-1, 0) instance marks invalid time and prints as "Invalid time".
+ * and each formatter is locked while it formats, because SimpleDateFormat keeps mutable state.
+ * Formatting for a given time zone uses a new, uncached formatter instead. A (-1, 0) instance
+ * marks invalid time and prints as "Invalid time".
  */
 package com.lornevex.tools.console.data.value;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -110,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Formats in the given time zone. The formatter is not taken from the cache, because setting
+	 * a zone on a cached one would change what other callers get for the same pattern.
+	 */
+	public String toString(String formatPattern, TimeZone timeZone) {
+		if (this.equals(TIME_INVALID)) {
+			return "Invalid time";
+		}
+
+		if (date == null) {
+			date = new Date(sec * 1000L + nanoSec / 1000000);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(formatPattern);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
 	@Override
 	public String toString() {
 		if (this.equals(TIME_INVALID)) {
